When an order is resumed after part of it has already been paid out, the payout page only shows totals. The success view is misleading: it says the whole order came out "this time", although some of it was paid earlier. The progress and failure views also don't say how much came before and how much was made up.

For such orders, show the earlier and made-up amounts in all three views, with the amount still owed on failure, and word the success total as cumulative. Customers and staff need to reconcile the count. Orders with nothing paid beforehand must look as they do now.

The page knows how many balls an order had paid out before it was resumed, but only one of its three views is told. The call site passes appliedBacklog to DispenseProgressView as an offset, while DispenseDoneView gets just plannedBalls and extraLine, and DispenseFailedView gets plannedBalls, failureActualBalls, the reason and onExit. The success and failure views therefore have no way to separate old balls from new ones.

The success view is where this becomes wrong rather than merely thin. Its badge reads "本次出珠 $actualBalls 颗", and the value it receives is plannedBalls, as the comment at the top of the view says. Take an order of 100 with 40 already paid. The badge says that 100 balls came out this time, while the makeup is only 60. A customer who counts the tray finds 60 and has good reason to complain.

The progress view is correct but opaque. Its dispensed value is perCallDispensed plus resumeOffset, clamped to 0..total. With a total of 100, an offset of 40 and 35 balls paid since, it shows 75. Nothing on the page says that 40 of those came earlier, so the number doesn't match what is in the tray.

The failure view puts the requested and actual counts side by side so that staff can see the shortfall, but they have to do the subtraction themselves. They also can't tell whether the makeup produced anything. For an order of 100 with 40 paid before, an actual count of 40 means the makeup gave nothing, while 55 means it gave 15. That difference matters when someone tops up by hand.

I want one calculation behind all three views, so that they can't disagree. A small private function takes the order total, the offset and the cumulative dispensed count, and returns the earlier part, the made-up part and the owed part. It returns null when the offset is zero or less. That null is what keeps a fresh payout looking as it does today, because each view draws the extra row only for a non-null result.

The condition is the offset and not the mere presence of an order to resume. An order that is resumed with nothing paid yet has no earlier part to show, and "this time" is then a true description of its total. Testing the offset also lets me pass one integer into the views instead of handing them the whole transaction record.

The clamping needs some care. I limit the dispensed count to between 0 and the total, then cap the earlier part at that count. The made-up part is the difference and the owed part is the total minus dispensed. None of the three can be negative, and they always add up to the order total, which is the property staff rely on when they reconcile.

That cap matters mostly on failure. The actual count given there probably comes from a fresh lookup of the order in some cases, so it may differ from the offset the page started with. If the offset is 40 and the reported count is 30, the row shows 30 earlier, 0 made up and 70 owed, rather than a negative makeup. If the reported count is 70, it shows 40, 30 and 30.

On success I considered reporting a measured makeup count, but the view is given the planned total and no measured figure, so the split has to follow from that. For 100 and 40 the badge becomes "累计出珠 100 颗" and the row below shows 40 earlier and 60 made up. With an offset of 0 the badge still reads "本次出珠 100 颗" and there is no row. A comment should say that the makeup figure is derived, so nobody later takes it for a sensor reading.

A simpler option is to leave the layout alone and have the success badge print the makeup count, 60 in the example. That would fix the wording but hide the order total, and it would do nothing for the other two views. Using extraLine is no better: it is the caller's optional note, and filling it from inside the page would either overwrite that note or mix two meanings in one line.

I label the second part "补出" without "this time". If the order turns out to be finished already when the page opens, the remainder was probably paid by an earlier command and not during this visit. The neutral word stays true in that case as well. The owed figure appears only on failure, in the error colour: the progress view already has a remaining value, and a successful order owes nothing.

The row itself is a small composable that reuses the badge background and the rounded shape, with one cell per figure. In the progress view it goes just above the 18 dp spacer, in the success view above the optional extra line, and in the failure view above the reason text. All the layout pieces are already in use in this screen, so no new import is needed. The work per recomposition is a few integer operations, which doesn't justify a remember.

Callers of the screen aren't affected. The functions whose parameters change are private, and the offset they need is already at the call site. Payout commands and callbacks play no part in this, since the change only decides what is drawn. The only existing text that changes is the success badge, and only for orders with a positive offset.

A test should pin the split down first: 100, 40, 75 gives 40, 35, 25; 100, 40, 100 gives 40, 60, 0; 100, 40, 30 gives 30, 0, 70; and 100, 0, 50 gives null. An offset above the total is also worth a case: 100, 120, 100 gives 100, 0, 0. For the views, a Compose test can check that a zero offset still renders "本次出珠" with no row, and that an offset of 40 renders the cumulative wording. The owed cell should be found in the failure view alone.

@@ -320,13 +320,15 @@
         contentAlignment = Alignment.Center
     ) {
         // The progress view receives appliedBacklog as its offset, and the failed view receives
-        // plannedBalls as the requested count.
+        // plannedBalls as the requested count. The success and failed views take the same offset,
+        // so all three can split a resumed order into its earlier and made-up parts.
         when (phase) {
             DispensePhase.DISPENSING -> DispenseProgressView(plannedBalls, payoutProgress, appliedBacklog)
-            DispensePhase.DONE -> DispenseDoneView(plannedBalls, extraLine)
+            DispensePhase.DONE -> DispenseDoneView(plannedBalls, appliedBacklog, extraLine)
             DispensePhase.DISPENSE_FAILED -> DispenseFailedView(
                 plannedBalls,
                 failureActualBalls,
+                appliedBacklog,
                 failureReason,
                 onExit
             )
@@ -355,6 +357,8 @@
     val remaining = (total - dispensed).coerceAtLeast(0)
     // A total of 0 gives fraction 0 instead of dividing by zero.
     val fraction = if (total > 0) dispensed.toFloat() / total else 0f
+    // dispensed is cumulative, so the breakdown tells the customer which part of it is new.
+    val breakdown = resumeBreakdown(total, resumeOffset, dispensed)
 
     Column(
         modifier = Modifier
@@ -398,6 +402,12 @@
             color = ColorPrimary,
             trackColor = Color(0xFFEFE2C8),
         )
+
+        // 续兑/补珠：累计数之外单独列出此前已出与补出数
+        if (breakdown != null) {
+            Spacer(modifier = Modifier.height(14.dp))
+            ResumeBreakdownRow(breakdown)
+        }
 
         Spacer(modifier = Modifier.height(18.dp))
         PulsingDot()
@@ -435,11 +445,87 @@
     )
 }
 
+// ── 续兑/补珠出珠构成 ──
+
+/**
+ * How a resumed order's balls divide up. The three parts are never negative and always add up to
+ * the order total.
+ */
+private data class ResumeBreakdown(
+    /** 续接前已出珠数 */
+    val previousBalls: Int,
+    /** 续接后补出的珠数 */
+    val makeupBalls: Int,
+    /** 仍未出的珠数 */
+    val owedBalls: Int,
+)
+
+/**
+ * Splits the cumulative dispensedBalls of an order at resumeOffset. Returns null when nothing was
+ * paid before, so a fresh payout shows no breakdown. For example, total 100, offset 40 and
+ * dispensed 75 give 40 earlier, 35 made up and 25 owed.
+ */
+private fun resumeBreakdown(totalBalls: Int, resumeOffset: Int, dispensedBalls: Int): ResumeBreakdown? {
+    if (resumeOffset <= 0) return null
+    val total = totalBalls.coerceAtLeast(0)
+    val dispensed = dispensedBalls.coerceIn(0, total)
+    // The reported count can be lower than the offset, for example when a failure carries a
+    // different count. Capping the earlier part keeps the made-up part from going negative.
+    val previous = resumeOffset.coerceAtMost(dispensed)
+    return ResumeBreakdown(
+        previousBalls = previous,
+        makeupBalls = dispensed - previous,
+        owedBalls = total - dispensed,
+    )
+}
+
+/** 出珠构成条：此前已出 / 补出；showOwed 为 true 时附带尚欠数 */
+@Composable
+private fun ResumeBreakdownRow(breakdown: ResumeBreakdown, showOwed: Boolean = false) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(ColorBadgeBg)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BreakdownCell("此前已出", breakdown.previousBalls)
+        BreakdownCell("补出", breakdown.makeupBalls)
+        if (showOwed) {
+            BreakdownCell("尚欠", breakdown.owedBalls, ColorError)
+        }
+    }
+}
+
+/** 出珠构成条中的单项：上方标签，下方珠数 */
+@Composable
+private fun BreakdownCell(label: String, balls: Int, valueColor: Color = ColorTextMain) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            color = ColorTextSub,
+        )
+        Text(
+            text = "$balls 颗",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = valueColor,
+        )
+    }
+}
+
 // ── 出珠成功视图 ──
 @Composable
-private fun DispenseDoneView(actualBalls: Int, extraLine: String?) {
+private fun DispenseDoneView(actualBalls: Int, resumeOffset: Int, extraLine: String?) {
     // The count shown is whatever is passed in, and DispensingScreen passes plannedBalls, not a
-    // measured count.
+    // measured count. The made-up part below is therefore derived as plannedBalls minus the
+    // offset.
+    val breakdown = resumeBreakdown(actualBalls, resumeOffset, actualBalls)
     Column(
         modifier = Modifier.padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -472,12 +558,16 @@
                 .padding(horizontal = 28.dp, vertical = 12.dp),
         ) {
             Text(
-                text = "本次出珠 $actualBalls 颗",
+                // A resumed order's total includes balls paid earlier, so it is not "this time".
+                text = if (breakdown != null) "累计出珠 $actualBalls 颗" else "本次出珠 $actualBalls 颗",
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold,
                 color = ColorTextMain,
             )
         }
+        if (breakdown != null) {
+            ResumeBreakdownRow(breakdown)
+        }
         // Only null hides this line; an empty string still adds an empty Text and its spacing.
         if (extraLine != null) {
             Text(text = extraLine, fontSize = 14.sp, color = ColorTextSub)
@@ -492,7 +582,14 @@
 
 // ── 出珠异常视图 ── 仅返回首页
 @Composable
-private fun DispenseFailedView(requestedBalls: Int, actualBalls: Int, reason: String, onExit: () -> Unit) {
+private fun DispenseFailedView(
+    requestedBalls: Int,
+    actualBalls: Int,
+    resumeOffset: Int,
+    reason: String,
+    onExit: () -> Unit,
+) {
+    val breakdown = resumeBreakdown(requestedBalls, resumeOffset, actualBalls)
     // The requested and actual counts are shown side by side so staff can see the shortfall.
     Column(
         modifier = Modifier.padding(horizontal = 32.dp),
@@ -525,6 +622,10 @@
             color = ColorTextSub,
             textAlign = TextAlign.Center,
         )
+        // 续兑/补珠异常时列出尚欠数，便于工作人员核对补发
+        if (breakdown != null) {
+            ResumeBreakdownRow(breakdown, showOwed = true)
+        }
         // A blank reason is omitted, so the layout has no empty line.
         if (reason.isNotBlank()) {
             Text(
